Each brand row has a progress bar next to its logo, but the list never shows it. It is hidden before the logo even starts loading, so on a slow connection a row just looks blank. The spinner should show while a logo loads and hide once it arrives or fails.

fetchImage receives the row's ProgressBar, but its only use is `progressBar.setVisibility(View.GONE)`, placed right after the bitmap is cleared and before `displayImage` is called. The bar is never made visible. During a network fetch the logo slot is an empty ImageView and nothing says a logo is on its way. The layout already has `brand_logo_progress` and the holder already looks it up, so the missing piece is only the timing.

My plan is to set the bar to VISIBLE where it is now hidden, and to hide it from the SimpleImageLoadingListener that is already passed to `displayImage`. I hide it in `onLoadingComplete`, next to the existing `setImageBitmap`, and in a new `onLoadingFailed` override. A broken logo URL then leaves an empty slot, not a spinner that never stops. That override needs the library's FailReason type, which means one new import. The listener is the right place for this. The only other option is to leave the bar hidden, which is exactly today's problem.

I am deliberately not hiding the bar in `onLoadingCancelled`. When a recycled row gets a new brand, the image loader probably reports the old request as cancelled for that view. The bar belongs to the row, not the request, so hiding it there would remove the spinner while the new brand's logo is still loading. Failure callbacks for a reused view are probably suppressed by the loader, but that is worth checking. Rows whose `logo_url` is null return early, as before, and their bar keeps its current state. The Javadoc line saying the method hides the bar becomes false and needs rewriting. The remark that the bar must not be null still holds.

Take a logo that is not cached. Today the bar is GONE for the whole load. With the change it is VISIBLE until `onLoadingComplete` sets the bitmap, and then GONE. For a logo already in the memory cache, the loader probably calls `onLoadingComplete` right away, so the bar is hidden almost at once. For an unreachable URL, today the slot is blank and the bar is hidden. With the change the bar shows until `onLoadingFailed` and then hides. A test should check the bar's visibility after a successful load and after a failed one.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CarsBrandListFragment extends Fragment {
@@ -100,8 +101,8 @@
     /**
      * Does nothing when the address or the image view is null. Otherwise it first clears the
      * view's bitmap, so a recycled row shows no logo from its previous brand while the new one
-     * loads. It also hides the progress bar, which therefore must not be null whenever the address
-     * and view are both given.
+     * loads. The progress bar is shown while the logo loads and hidden once loading completes or
+     * fails, so it must not be null whenever the address and view are both given.
      */
     public static void fetchImage(final String iUrl,final ImageView iView, final ProgressBar progressBar) {
     if(iUrl!=null)
@@ -110,7 +111,7 @@
     	{
     		
     		iView.setImageBitmap(null);
-    		progressBar.setVisibility(View.GONE);
+    		progressBar.setVisibility(View.VISIBLE);
     		iView.setVisibility(View.VISIBLE);
 
 
@@ -126,6 +127,14 @@
         		        	// The loaded bitmap is set on the captured view once loading
         		        	// completes.
         		        	iView.setImageBitmap(loadedImage);
+        		        	progressBar.setVisibility(View.GONE);
+        		        }
+
+        		        @Override
+        		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        		        	// A logo that cannot be loaded leaves an empty slot rather than
+        		        	// a spinner that never stops.
+        		        	progressBar.setVisibility(View.GONE);
         		        }
     		});
     	}
